The score history adapter gives no trace of what it does. When a row shows an unexpected score, such as a negative exchange in black, a "-0", or a crash while scrolling, there is nothing in the log to explain it. It does not record which formatted value was shown or whether the added score was swapped for the exchanged one. Failures from a bad position, a null entry or a recycled view without a holder also carry no context.

Add diagnostic logging so these cases can be traced from the device log. Rendering, colors and exceptions must not change.

The adapter's real work is in `getView`. It binds date, shop and type text, then builds the score cell in two stages. First it formats `item.getAddScore()` through `FormatMoney.setPrice` and picks the text color from that string: black if it has no minus, otherwise the `scoreColors` captured from the layout. Then, if the formatted added score equals "0", it formats `item.getExchangeScore()` instead and prefixes a minus unless that also formats to "0". The comments already explain that the color is decided before the substitution. That is exactly the sort of behaviour someone will later want to confirm on a real device, and today nothing is logged.

Here is what that means in practice. Say `setPrice` returns "0" for the added score and "30" for the exchanged score. The cell shows "-30" in black, because the color was chosen while `score` was still "0". Now say the added score formats to "-0". It does not equal "0", so no substitution happens, and the cell shows "-0" in the layout's own color. Both results are correct by the current rules, but from the screen alone you cannot tell which branch produced them or what the raw values were. I want one debug line per bound row that records the raw added score, its formatted form, the final shown text and which color source was used. I also want a separate line when the exchanged score takes over.

The failure paths are also silent. `sheetList.get(position)` throws `IndexOutOfBoundsException` if the position is outside the list, and nothing names the list size at that moment. A null entry in the list leads to a `NullPointerException` on `item.getSheetDate()` with no position attached. In the recycle branch, `(ViewHolder) convertView.getTag()` either throws `ClassCastException` or, if the tag is null, yields a null holder that fails a few lines later on `holder.tvDate`. In each case the stack trace points at this adapter but does not say what state it was in.

I will not change any of that behaviour. The task is diagnostics, and a caller or the list view may depend on these exceptions surfacing as they do now. So every check I add only logs and then lets the existing code run as before. The out-of-range position still reaches `sheetList.get` and throws the same exception. The null item still hits the same dereference. The recycled tag is still cast the same way. The only difference is that an error or warning with the position, size or tag class lands in the log first.

The two append-side entry points deserve the same treatment. The constructor stores `list` without checking it, so a null list would only fail later in `getCount`. A warning at construction time ties that failure to where it started. `addNewItem` appends to the shared list and, as its javadoc says, leaves `notifyDataSetChanged` to the caller. The activity appends items this way and then compares `getCount()` against its own expected data size, so a debug line showing the list size after each append makes it easy to line the two up. A null item appended here would only break when its row is drawn, so I warn at the moment it is added and include the index it will occupy.

For the logging itself I use `android.util.Log`, which is part of the platform this file already builds against, so the only new import is `android.util.Log`. I add a private static final tag, "VipScoreItemAdapter". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Warnings and errors are logged unconditionally, because they only fire on states that are about to fail. The per-row and per-append debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation in `getView` does not run for every visible row during normal scrolling. These lines can be switched on per device with the usual log property.

One alternative I considered is logging only inside the existing `if`/`else` color branches. That would split the information about one row across several lines and still miss the final shown text. A single summary line just before `setText` captures everything about the row in one place. To have the pre-substitution value at that point, I keep the first formatted result in a local `addedScore`, because `score` is reassigned inside the "0" branch. The summary reports the color as "layout" when `addedScore` contains a minus and "black" otherwise, which is exactly the condition the color block tests. The raw values are concatenated directly (`item.getAddScore()`, `item.getExchangeScore()`). That works whatever type the entity returns and does not rely on any particular getter type.

Take the two examples again under the new lines, with debug enabled. For added "0" and exchanged "30", the log shows the substitution line with the exchanged value and the shown "-30", then the summary with formatted="0", shown="-30" and color=black. The cell is unchanged: "-30" in black. For an added score that formats to "-0", there is no substitution line, and the summary shows formatted="-0", shown="-0", color=layout. The cell is again unchanged.

Inflation also gets a debug line when a new row is inflated. That helps when checking whether recycling behaves as expected, since `scoreColors` is captured only at inflation time. The recycle branch now reads the tag into a local before casting. This is the same cast on the same object, so behaviour is identical. It lets the warning report the tag's class name, or "null".

Edge cases. A negative position is covered by the same range check as one past the end. The range check reads `sheetList.size()`, which throws if the list is null, just as `sheetList.get` would have, and the constructor warning has already flagged that case. A null `getTypeName()` or null raw scores only print "null" in the debug string. `setPrice` was already being called with them, so nothing new fails. The existing comments about color choice and the "-30"/"0" example remain accurate, and the file header and the `addNewItem` javadoc still describe behaviour that has not changed.

A test should pin down that rendering is untouched. For added "0" and exchanged "30" the text must be "-30" and the color black. For both "0" the text must be "0" and the color black. For an added score containing a minus, the layout colors must still be used. An out-of-range position must still throw `IndexOutOfBoundsException`. With a log capture, such as a Robolectric shadow log, the test can also check that the error line names the position and size, and that the warning for a null append appears before the item is added.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	
 	private LayoutInflater mInflater = null;
 	private List<VipScoreItems> sheetList = null;
+	// Kept under 23 characters so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "VipScoreItemAdapter";
 	static class ViewHolder {
 		 public TextView tvType;
 		 public TextView tvDate;
@@ -50,16 +53,33 @@
 			// was set to black can be restored to them.
 			holder.scoreColors = holder.tvScore.getTextColors();
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.w(TAG, "getView: recycled view at position " + position
+						+ " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 
+		if (position < 0 || position >= sheetList.size()) {
+			Log.e(TAG, "getView: position " + position + " outside list of size " + sheetList.size());
+		}
 		VipScoreItems item = sheetList.get(position);
+		if (item == null) {
+			Log.e(TAG, "getView: null score item at position " + position);
+		}
 		holder.tvDate.setText(item.getSheetDate());
 		holder.tvShop.setText(item.getShopName());
 		holder.tvType.setText(item.getTypeName());
 
 		String score = FormatMoney.setPrice(item.getAddScore());
+		// Kept for diagnostics, since score is replaced below when the added score is "0".
+		String addedScore = score;
 		// The color is chosen from the added score before the substitution below, so a row whose
 		// added score is "0" stays black even when it shows a negative exchange.
 		if(!score.contains("-")){
@@ -75,6 +95,15 @@
 			if(!score.equals("0")){
 				score = "-"+score;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " added score formats to \"0\", showing exchanged score "
+						+ item.getExchangeScore() + " as \"" + score + "\"");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " type=" + item.getTypeName()
+					+ " addScore=" + item.getAddScore() + " formatted=\"" + addedScore + "\""
+					+ " shown=\"" + score + "\" color=" + (addedScore.contains("-") ? "layout" : "black"));
 		}
 		holder.tvScore.setText(score);
 		return convertView;
@@ -82,6 +111,9 @@
 	public VipScoreItemAdapter(Context context, List<VipScoreItems> list) {
 		mInflater = LayoutInflater.from(context);
 		this.sheetList = list;
+		if (list == null) {
+			Log.w(TAG, "VipScoreItemAdapter: created with a null list; getCount will fail");
+		}
 	}
 	
 	@Override
@@ -103,7 +135,15 @@
 	 * Appends to the shared list without notifyDataSetChanged; the caller must trigger the redraw.
 	 */
 	public void addNewItem(VipScoreItems item) {
+		if (item == null) {
+			Log.w(TAG, "addNewItem: appending null item at index " + sheetList.size()
+					+ "; getView will fail for that row");
+		}
 		sheetList.add(item);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addNewItem: list size now " + sheetList.size()
+					+ ", waiting for caller to call notifyDataSetChanged");
+		}
 	}
 	
 }
